The scanner screen has no way to light what the camera is looking at. In a dim storeroom, or with a label in shadow, the user can only move the item or give up, even on a phone that has a flash. Let a tap on the camera picture switch the torch on, and another tap switch it off; other parts of the app should be able to ask for the same switch. The light should stay on while codes are being refused, go out once one is accepted, and be off each time the camera opens. Devices without a flash should behave as they do now.

The screen holds its ZXingScannerView in cameraView, gives it a result handler and a frame when it is created, and starts it with startCamera(cameraId). None of those places touches the flash or reacts to a touch on the picture. The library view already has a flash property that drives torch mode, so the need is less about camera work than about deciding when the light is wanted and when it has to go out again.

I keep that wish in a private torchOn property whose setter passes the value to cameraView. The library also has toggleFlash, which would be shorter, but it works from whatever the hardware currently reports, and while the camera is still opening there is probably nothing to report yet. Setting flash to a definite value is safer: the view most likely remembers it and applies it once the camera is ready, so an early tap is not lost. That behaviour is worth checking on a device with the library version in use.

The setter returns early when the value does not change. This matters because each opening asks for the torch to be off, and without that check every opening would push an explicit flash mode to the camera even for people who never use the torch. With it, torchOn starts as false, the assignment of false does nothing, and the camera keeps whatever mode it has today until someone first taps.

The gesture is a click listener on the whole camera view. A separate button would be easier to discover, but it needs an icon, a position and probably a translated label, and none of that is settled here. So I make toggleTorch public, as openCamera is, and a control elsewhere can call it later. The listener goes on only when the device reports FEATURE_CAMERA_FLASH, because a click listener makes a view consume touches, and a device without a flash should not pay for that. toggleTorch checks the same thing itself, since a caller from outside does not pass through load. On devices with a flash, any parent that relies on unhandled touches over the picture still has to be checked.

The light must not outlive its purpose. In handleResult, the preview is resumed when dispatch gives anything but true, and that is exactly when the user is still trying, so the torch stays as it is. When dispatch gives true, this method does not resume the preview, and a burning torch only drains the battery, so that branch now puts it out. If the header has already closed the screen by then, the assignment probably just records the value on a view with no camera.

Resetting in openCamera, just before startCamera, covers the remaining cases in one place. A torch left on when the screen goes away, or a tap made before the camera is actually running, would otherwise light the next opening unexpectedly. Resetting on hide alone would miss the second case. The cost is that calling openCamera again while the torch is lit also turns it off, which fits the rule that every opening starts dark.

Take a user who taps once and then scans "12345", which the header refuses with false. Today the tap has no handler here, false != true holds, and the preview resumes in the dark. Now the tap moves torchOn from false to true and sets flash to true, and the refusal resumes the preview with the light still on. If the next code gets true, today nothing further happens in handleResult; now torchOn returns to false and flash is set to false. A missing header gives null, which also differs from true, so it counts as a refusal as before.

A test should pin down that two taps set flash to true and then false, that a refused code leaves it lit, that an accepted one clears it, and that opening after a tap starts dark. It should also confirm that without the flash feature no click listener is installed and toggleTorch changes nothing. A front camera on a phone whose only flash faces backwards is worth a manual try: the view probably ignores the request there, so a tap would simply have no visible effect.

@@ -23,6 +23,18 @@
 
   lateinit var scannerContainer: ContainerScanner
   var cameraView: ZXingScannerView? = null
+
+  // Whether the torch is wanted. The camera view is told about every change.
+  private var torchOn = false
+    set(value) {
+      // Leaves the camera's flash mode alone until the torch is first used.
+      if (field == value) return
+      field = value
+      cameraView?.flash = value
+    }
+
+  private val hasFlash: Boolean
+    get() = context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)
 
   override fun onHideEvent() {
     super.onHideEvent()
@@ -68,6 +80,8 @@
       }
       // A decoded code takes the result handler from the view, so each opening sets it again.
       scanner.setResultHandler(this)
+      // Every opening starts dark, even if the torch was left on or asked for too early.
+      torchOn = false
       // Opens the camera on the view's camera thread, which is reused or created.
       scanner.startCamera(cameraId)
     }
@@ -77,9 +91,19 @@
     val code: String? = result?.text
 
     // A null result still dispatches a null code. The view is re-armed only when the header is
-    // absent or dispatch does not return true.
+    // absent or dispatch does not return true. The torch stays as it is for the next attempt.
     if (scannerContainer.header?.dispatch(code, false) != true) {
       cameraView?.resumeCameraPreview(this)
+    } else {
+      // The code was accepted, so there is nothing left to light.
+      torchOn = false
+    }
+  }
+
+  // Switches the torch on, or off again. Does nothing on a device without a flash.
+  fun toggleTorch() {
+    if (hasFlash) {
+      torchOn = !torchOn
     }
   }
 
@@ -97,6 +121,10 @@
       addView(it)
       it.frame = bounds
       it.setResultHandler(this)
+      // A click listener makes the view consume touches, so it is set only where it is of use.
+      if (hasFlash) {
+        it.setOnClickListener { toggleTorch() }
+      }
     }
   }
 }
